The discover menu's dividers come loose from their rows while a submenu opens or closes. A row that slides or fades is drawn where its animation puts it, but its divider already sits at full strength at the row's final place. When a row is on its way out of the list, every row after it also loses its divider for that frame, so lines flicker. Dividers should move and fade with the row they belong to, and a departing row should not affect the others. A menu at rest must look exactly as it does today.

The decoration walks the attached children on each draw and paints a band at the top of a selected row or at the bottom of a row that closes a submenu. Both bands are placed from layout coordinates alone, view.top in one case and view.bottom in the other. Those numbers describe where layout has put the row. They say nothing about the vertical translation or the opacity that an item animator applies on top, and opening or closing a submenu is exactly when those two properties are in use.

So the divider arrives before its row does. Take a selected row with a top of 400, a translationY of -120 and a divider 2 high. The row is painted from 280, while the present code sets the band to 400 to 402, some way inside the row instead of on its edge. Opacity has the same trouble. A closing row with a bottom of 300 and an alpha of 0.5 gets its band at 298 to 300 in full colour beneath a half-transparent row.

The second fault sits in the position check. A child with no valid adapter position makes the whole function return, and the comment there says as much: later children get no dividers in that frame. If the children report positions 0, 1, -1, -1 and 2, the pass ends at the third child and the row at position 2 is never considered. A selected row there loses its top line until the departing views are gone. The check itself is right, since such a view cannot be looked up in the list, but it only has grounds to pass over that one view. The loop should go on to the next child.

For the geometry I want one routine that both cases share, because the two branches differ only in where the band starts. It takes the row, the horizontal extent and the top of the band, and it applies the row's animated state in one spot. The selected branch passes view.top. The submenu branch passes view.bottom less the divider height, so the band still ends on the row's bottom edge, and the existing 298 to 300 example stays correct.

For the movement I translate the canvas by translationY instead of adding a rounded offset to the bounds. Drawable bounds are integers, while an animated offset is usually fractional, so rounding could leave the line up to half a pixel off its row and make it jitter. With the translation, the first example keeps its bounds of 400 to 402 and lands at 280 to 282. Only the vertical offset matters here: the line spans the full width of the list, and sliding it sideways would open a gap at one end.

For the fade, setting the drawable's own alpha looks simpler, but I don't trust it. Some drawables share that value with other instances through their constant state, and reading it back to restore it is not reliable for every drawable type. A layer with reduced alpha, limited to the band, leaves the drawable alone. At an alpha of 0.5 the layer gets 128 and the band stays at 298 to 300. The layer is only needed when the result is below 255, so a settled menu never pays for one. A result of 0 means the row is invisible, and the line is skipped altogether.

At rest, translationY is 0 and alpha is 1, so the bounds and the strength are the same as now. A null divider still draws nothing, and its height still counts as 0 in the bottom calculation. The canvas has to be restored after every divider, or one row's offset would leak into the next. The fragment attaches one decoration to its primary list and another to its secondary list through the same constructor, so both gain the behaviour with nothing to alter there.

Two limits are worth accepting. A row that has already left the adapter gets no line of its own while it fades, as today, because its selection can no longer be looked up. A row that is held at partial opacity for some other reason would now have an equally dimmed line. That is probably what one would want, though it is worth checking that the rows are not dimmed that way. No extra invalidation is needed, since RecyclerView keeps redrawing itself while its item animator runs and decorations are attached.

A test should draw onto a bitmap-backed canvas and look at pixels. It should pin the settled positions for both kinds of divider, the shifted position for a translated selected row, a weaker line for a half-transparent closing row and no line at alpha 0. It should also place a child without an adapter position before a selected row and expect that row's line to appear. Drawing two rows with different offsets in one pass would show that the canvas state is restored between them.

@@ -4,6 +4,9 @@
  * item, and along the bottom of a child row that closes a submenu, being last in the list or
  * followed by a top-level row. If the row after that child is itself expanded, the bottom divider
  * is skipped, since that row draws its own top one.
+ *
+ * While the list animates, each divider takes on the vertical offset and the opacity of its row.
+ * Rows that have already left the adapter get no divider and do not affect the others.
  */
 package com.cylara.news.news.discover
 
@@ -13,12 +16,37 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.veldato.nbcots.nbcphiladelphia.android.R
+import kotlin.math.roundToInt
 
 class NavigationItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
      * May be null; then the height counts as 0 and every draw call is skipped.
      */
     private val divider: Drawable? = context.getDrawable(R.drawable.discover_expanded_menu_divider)
+
+    /**
+     * Draws the divider from [top] downwards, moved and faded the way [row] currently is.
+     * [top] is a layout coordinate, without the translation of the row.
+     */
+    private fun drawDivider(c: Canvas, row: View, start: Int, end: Int, top: Int) {
+        val drawable = divider ?: return
+        val alpha = (row.alpha * 255).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(start, top, end, bottom)
+
+        val saveCount = c.save()
+        // translating the canvas keeps fractional offsets, which integer bounds would lose
+        c.translate(0f, row.translationY)
+        if (alpha < 255) {
+            // fade through a layer, so that the alpha of the drawable itself is never touched
+            c.saveLayerAlpha(start.toFloat(), top.toFloat(), end.toFloat(), bottom.toFloat(), alpha)
+        }
+        drawable.draw(c)
+        c.restoreToCount(saveCount)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager != null) {
@@ -30,9 +58,9 @@
                     val view: View = parent.getChildAt(i)
                     var position: Int = parent.getChildAdapterPosition(view)
                     // A view with no adapter position (for example -1 while it is being removed)
-                    // ends the whole pass, so later children get no dividers in that frame.
+                    // is passed over; the children after it still get their dividers.
                     if (position < 0 || position >= navigationAdapter.itemCount) {
-                        return
+                        continue
                     }
                     val currentItem = navigationAdapter.currentList.getOrNull(position)
                     //it could be a submenu
@@ -40,10 +68,7 @@
 
                     if (isSelected) {
                         // divider along the top edge of an expanded menu
-                        val topAsInt = view.top //start from top of the current item
-                        val bottom = topAsInt + (divider?.intrinsicHeight ?: 0)
-                        divider?.setBounds(start, topAsInt, end, bottom)
-                        divider?.draw(c)
+                        drawDivider(c, view, start, end, view.top)
                     } else {
                         val viewType: Int = navigationAdapter.getItemViewType(position)
                         val itemCount = navigationAdapter.currentList.size
@@ -59,17 +84,10 @@
                             val isNextItemSelected = nextItem?.selected
                             if (isNextItemSelected == null || !isNextItemSelected) {
                                 // divider along the bottom edge of the item
-                                val top: Int = view.bottom
                                 // The band sits inside the row and ends at its bottom edge: with a
                                 // bottom of 300 and a divider height of 2, it covers 298 to 300.
-                                val bottom: Int = top - (divider?.intrinsicHeight ?: 0)
-                                divider?.setBounds(
-                                    start,
-                                    bottom,
-                                    end,
-                                    top
-                                )
-                                divider?.draw(c)
+                                val top: Int = view.bottom - (divider?.intrinsicHeight ?: 0)
+                                drawDivider(c, view, start, end, top)
                             }
                         }
                     }
